A variable class built on IMAbstractVariableBlankImpl that answers getParent(), getChildren(), eContents() and the two-argument eGet still gets UnsupportedOperationException from queries those answers already settle: getParent(EClass), getProject(), getChildById, getAllNestedChildren, getAllLeafNodes, eAllContents() and the one-argument eGet. Each subclass has to repeat the same tree walking or fail when a caller asks. These seven queries should work as soon as the operation they depend on is supplied. A subclass that supplies nothing must keep failing on the call itself, with the same exception and message, and the class comments should describe the new contract.

The base class treats every operation as unrelated to every other. The comment in getParent() says so openly: the two overloads throw separately, so overriding one leaves the EClass-filtered lookup failing. That is sensible for operations that really are independent, such as a setter and a getter over some stored value. It is not sensible for queries whose answer is fully determined by another query on the same object.

This matters in practice because IMVariableImplCustom extends this class and supplies getParent(), getChildren(), getAllLeafNodes(), eContents(), eContainer() and eClass(), among others. Such an object knows its place in the tree, yet a caller asking for its project or for a child by id probably lands in the inherited throw. I still have to check whether it overrides those as well; if it does, its own versions win and nothing changes for it.

I see seven operations that can be derived. getParent(EClass) and getProject() follow from getParent(). getChildById, getAllNestedChildren and getAllLeafNodes follow from getChildren(). eAllContents() follows from eContents(), and eGet(feature) is by EMF's definition eGet(feature, true). Everything else stays a plain throw, because I would be guessing at a value and not computing one.

The important property to keep is the fail-fast one. If each derived query calls its primitive directly, a subclass that has not overridden the primitive gets the same UnsupportedOperationException with the same UNSUPPORTED_MSG, just raised one frame deeper. So I need no checks for whether something is supported, and no catch blocks. Catching the exception and returning null would be worse: it would turn a missing implementation into a plausible wrong answer.

The alternative is to put the walking code into each concrete variable. That keeps this class uniform, but it spreads identical loops over subclasses and leaves the next subclass author with the same trap. An intermediate abstract class would also work, but existing subclasses would have to change their parent to benefit. Deriving the answers here helps them all, and any subclass can still override a derived method with something faster.

For getParent(EClass) I start at the direct parent, never at the object itself, and return the nearest ancestor whose class is clazz or a subtype of it, using isSuperTypeOf. An exact comparison would miss a specialised container, which is rarely what a caller filtering by a general class wants. If the walk runs out, the answer is null. I walk with getParent() at each level and do not hand over to the ancestor's own filtered lookup, so one rule applies all the way up.

getProject() is different. If the parent is a Project, that is the answer; otherwise I ask the parent for its project. Delegating is the better choice here because the parent may know its project by some route other than its chain of parents. With no parent the result is null, since an object that is attached to nothing belongs to no project.

Take a variable whose parent is a group G, and G's parent is a project P. Today getParent(clazz) with P's class throws even though getParent() returns G. With the derived version, G does not match (assuming the group class is not a subtype of the project class), the walk moves to P and P is returned. getProject() likewise throws today; afterwards it sees that G is not a Project and returns whatever G reports, which should be P.

On the downward side, getChildById looks at direct children only, which is what the word child says next to a separate operation for nested children. A child without an id never matches, not even when the argument is null, so a null lookup returns null and not some arbitrary unnamed child. getAllNestedChildren returns every descendant that is an instance of the given class, each parent before its own children. getAllLeafNodes returns the descendants that have no children, and not the object itself; a variable with no children gives an empty list.

Take a variable with one child that has id "a", which in turn has one childless child with id "b". All three calls throw at present. Afterwards getChildById("a") gives the first child and getChildById("b") gives null, getAllNestedChildren(PBaseObject.class) gives both with "a" first, and getAllLeafNodes() gives only "b". Nested children and leaves share one collecting walk, so their order cannot drift apart. The raw ArrayList and Class in the signature stay as they are.

eAllContents() needs a little care. EMF's AbstractTreeIterator is the natural tool and gives pruning for free, but it asks for children lazily. If I left the first eContents() call to the iterator, a subclass without eContents() would hand out an iterator that fails later, away from the call that caused it. So I fetch the object's own contents before building the iterator and use that list for the first level; deeper levels are read as the iteration reaches them. The object itself is not part of the sequence.

One risk of deriving is recursion: a subclass whose getParent() is written in terms of an inherited getParent(EClass) would now loop. That combination can only throw today, so no working subclass is affected, but the header should say which method is the base of which. Another is that a descendant may itself be an incomplete variable. Its exception then passes straight through, which is right, because a silently shortened list would be harder to notice.

The comments need as much attention as the code. The file header claims that every method throws and that nothing returns null, the class Javadoc repeats the first claim, and the notes in getParent() and eGet say the overloads fail independently. All of these become false. I rewrite them to name the derived queries and what each depends on, and to say that eSet, eIsSet and eUnset still have to be overridden on their own.

Tests should use a small subclass for each primitive. A bare subclass must throw UnsupportedOperationException with the existing message from all seven operations, and eAllContents() must throw on the call, not on the first hasNext(). With parents supplied, I would pin the nearest match, a subtype match, the no-match null and the no-parent null. With children supplied, I would pin the order, the empty case, the null id and the direct-only rule for ids. For eGet, a recording two-argument override should see resolve as true.

@@ -1,9 +1,17 @@
 /*
- * Supplies a base implementation of IMAbstractVariable in which every interface method, including
- * the EMF EObject and Notifier methods, throws UnsupportedOperationException. A concrete variable
- * extends it and overrides only the methods it can answer. Any call that reaches a method left in
- * place fails at once, rather than returning null or a default. No state is kept, so the methods
- * may be overridden in any combination and called in any order.
+ * Supplies a base implementation of IMAbstractVariable for concrete variables that override only
+ * the methods they can answer. Except for the derived queries below, every interface method,
+ * including the EMF EObject and Notifier methods, throws UnsupportedOperationException at once,
+ * rather than returning null or a default.
+ *
+ * The derived queries are computed from another method of the same object:
+ *   getParent(EClass) and getProject() from getParent(),
+ *   getChildById, getAllNestedChildren and getAllLeafNodes from getChildren(),
+ *   eAllContents() from eContents(),
+ *   eGet(feature) from eGet(feature, resolve).
+ * They throw the same exception until that method is overridden, and that method must not be
+ * written in terms of the query derived from it. No state is kept, so methods may be called in any
+ * order.
  */
 package com.dravera.pas.platform.interaspect.interfaceModel.impl;
 
@@ -17,11 +25,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.AbstractTreeIterator;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
@@ -32,7 +42,11 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * This class provides a blank implementation of an {@link IMAbstractVariable}, where every operation throws an {@link UnsupportedOperationException}, meant to be extended by any class that overrides only the operations it needs.
+ * This class provides a blank implementation of an {@link IMAbstractVariable}, meant to be extended by any class that overrides only the operations it needs.
+ * <p>
+ * An operation throws an {@link UnsupportedOperationException} unless its answer follows from another operation. Such a derived
+ * query works as soon as the operation it rests on is overridden: {@link #getParent()}, {@link #getChildren()},
+ * {@link #eContents()} or {@link #eGet(EStructuralFeature, boolean)}.
  * 
  *
  */
@@ -92,8 +106,8 @@
 	 * 
 	 */
 	public PBaseObject getParent() {
-		// Both getParent overloads throw separately, so overriding one leaves the EClass-filtered
-		// lookup still failing.
+		// The EClass-filtered lookup and getProject both start here, so they keep failing until
+		// a subclass overrides this method.
 		throw new UnsupportedOperationException(UNSUPPORTED_MSG);
 	}
 
@@ -102,7 +116,13 @@
 	 * 
 	 */
 	public PBaseObject getParent(EClass clazz) {
-		throw new UnsupportedOperationException(UNSUPPORTED_MSG);
+		// The search starts at the direct parent, never at this object. The nearest ancestor whose
+		// class is clazz or a subtype of it wins, and null means that there is none.
+		PBaseObject ancestor = getParent();
+		while (ancestor != null && !clazz.isSuperTypeOf(ancestor.eClass())) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
 	}
 
 	/**
@@ -120,7 +140,15 @@
 	 * 
 	 */
 	public PBaseObject getChildById(String id) {
-		throw new UnsupportedOperationException(UNSUPPORTED_MSG);
+		// Only direct children are searched. A child without an id never matches, not even when
+		// the argument is null.
+		for (PBaseObject child : getChildren()) {
+			String childId = child.getId();
+			if (childId != null && childId.equals(id)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,7 +158,13 @@
 	public ArrayList getAllNestedChildren(Class clazz) {
 		// The raw Class and ArrayList types come from the interface signature and must be kept
 		// when overriding.
-		throw new UnsupportedOperationException(UNSUPPORTED_MSG);
+		ArrayList<PBaseObject> matches = new ArrayList<PBaseObject>();
+		for (PBaseObject descendant : collectDescendants()) {
+			if (clazz.isInstance(descendant)) {
+				matches.add(descendant);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -138,7 +172,13 @@
 	 * 
 	 */
 	public Project getProject() {
-		throw new UnsupportedOperationException(UNSUPPORTED_MSG);
+		// The parent is asked for its project, because it may know it by another route than its
+		// own parents. An object without a parent belongs to no project.
+		PBaseObject parent = getParent();
+		if (parent instanceof Project) {
+			return (Project) parent;
+		}
+		return parent == null ? null : parent.getProject();
 	}
 
 	/**
@@ -146,7 +186,36 @@
 	 * 
 	 */
 	public List<PBaseObject> getAllLeafNodes() {
-		throw new UnsupportedOperationException(UNSUPPORTED_MSG);
+		// Only objects below this one are reported, so a variable without children gives an empty
+		// list.
+		List<PBaseObject> leaves = new ArrayList<PBaseObject>();
+		for (PBaseObject descendant : collectDescendants()) {
+			if (descendant.getChildren().isEmpty()) {
+				leaves.add(descendant);
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * Collects all objects below this one, each parent before its own children.
+	 * 
+	 * @return a new list without this object itself
+	 */
+	private List<PBaseObject> collectDescendants() {
+		List<PBaseObject> descendants = new ArrayList<PBaseObject>();
+		addDescendants(getChildren(), descendants);
+		return descendants;
+	}
+
+	/**
+	 * Adds the given children, and everything below them, to the given list.
+	 */
+	private static void addDescendants(List<PBaseObject> children, List<PBaseObject> descendants) {
+		for (PBaseObject child : children) {
+			descendants.add(child);
+			addDescendants(child.getChildren(), descendants);
+		}
 	}
 
 	/**
@@ -208,7 +277,20 @@
 	 * 
 	 */
 	public TreeIterator<EObject> eAllContents() {
-		throw new UnsupportedOperationException(UNSUPPORTED_MSG);
+		// The direct contents are fetched before the iterator exists, so a subclass without
+		// eContents fails on this call and not on the first step of the iteration.
+		final EList<EObject> contents = eContents();
+		return new AbstractTreeIterator<EObject>(this, false) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Iterator<EObject> getChildren(Object object) {
+				if (object == IMAbstractVariableBlankImpl.this) {
+					return contents.iterator();
+				}
+				return ((EObject) object).eContents().iterator();
+			}
+		};
 	}
 
 	/**
@@ -234,9 +316,10 @@
 	 * 
 	 */
 	public Object eGet(EStructuralFeature feature) {
-		// Reflective access by structural feature fails for every feature until a subclass
-		// overrides these eGet, eSet, eIsSet and eUnset methods.
-		throw new UnsupportedOperationException(UNSUPPORTED_MSG);
+		// EMF defines this as a read that resolves proxies, so a subclass only has to override the
+		// overload taking resolve. The eSet, eIsSet and eUnset methods each still fail for every
+		// feature until they are overridden.
+		return eGet(feature, true);
 	}
 
 	/**
